The chart bridge only copes with the very first page load. After the chart page reloads or navigates, messages such as an instrument or dark-mode change are pushed straight into a page that may not have defined its functions yet, so they get lost. A hook that answers late can deliver its reply to the new page under a request id that page never issued. A sub-frame that finishes loading can release queued messages early, and sends from other threads touch the queue unguarded. Every page load should behave like the first one, and replies meant for a page that is gone should be discarded.

Today the bridge has one piece of load state, `isLoading`. It starts true, and the first `FrameDocumentLoadFinished` event of any frame clears it. After that, `sendMessageToBrowser` calls `TCOnMessageReceived` directly. Nothing ever sets the flag back. The responders created for incoming requests only carry a request id, and `sendResponseToBrowser` calls `TCOnResponseReceived` on whatever main frame exists when the answer comes. That model assumes one page for the whole life of the browser. The constructor's own comment says `LoadFinished` "runs after every load", so reloads are clearly expected.

Two concrete cases show the gap. Say the host calls `sendInstrumentCodeIdChanged("AAPL")` while the page is reloading. The flag is already false, so `window.call("TCOnMessageReceived", "SET_INSTRUMENT_CODE_ID", "\"AAPL\"")` runs against a document that may not have defined that global yet, and the message is probably lost. With the new lines, the start of a main-frame navigation puts the bridge back into queueing. The pair (SET_INSTRUMENT_CODE_ID, "\"AAPL\"") waits in the queue and is delivered once the new main document has loaded. Now say the old page sent OHLC request 5 and the subclass answers after a reload. Today `TCOnResponseReceived(5, json)` lands on the new page. If that page has its own request 5 outstanding, it takes the old data as the reply. With the new lines, the reply is dropped and logged at FINE.

The second case needs a notion of "which page". I number pages with an `int` generation. It is incremented on every `NavigationStarted` that concerns the main frame and is not a same-document navigation. Hash changes and history pushes keep the page's JavaScript state, so they must not invalidate anything. The same event sets `isLoading` back to true. That is exactly the moment the old page stops being the target for new messages.

Each request has to remember its generation. Reading the counter inside `handleMessage` would not be enough. The old page can still call `TCSendMessage` after the navigation has started, and it would then pick up the new page's number. So the `LoadFinished` listener reads the generation when it installs the function. It puts a lambda on window that passes that value into `handleMessage`. The function a page holds is therefore stamped with the page it was installed on. `handleMessage` compares the stamp with the current generation. If they differ, it returns null before any hook runs, because anything it answered could only reach the wrong page.

The stamp then travels into every handler, into `SimpleResponder`, into the hand-built responders for initialization parameters and layout lists, and into `createChartIQLayoutBeanResponder`. `sendResponseToBrowser` takes it as its first argument and drops the reply when it no longer matches. That is why so many small places change. Every route that ends in `TCOnResponseReceived` has to carry the value. I considered storing it in a map keyed by request id, but ids are chosen by the page and repeat across pages, so that key would be ambiguous. Passing it explicitly keeps each responder self-contained. It also fits how `SimpleResponder` already captures its id.

The flush on `FrameDocumentLoadFinished` now only reacts when `event.frame().isMain()`. The event fires per frame. An iframe of the old page, or an embedded widget finishing early, would otherwise clear the flag while the main document is still loading. That matters more once the flag is reset on every navigation than it did for the one-time initial load.

Threading comes with this. The hook comments already say a responder may answer later, which realistically means from another thread. The public send methods can also be called from any thread, while the navigation listeners run on the browser's threads. With the flag now flipping back and forth, an unguarded `boolean` and `ArrayDeque` are no longer acceptable. I add a private lock object that guards `isLoading`, the queue, the generation and a new `isFlushing` flag. I keep the JavaScript calls themselves outside the lock. The page can react to a message by calling `TCSendMessage` at once. If a subclass answers synchronously, or a responder on another thread answers while a flush is delivering a message, that answer has to take the lock in `sendResponseToBrowser`. Holding the lock across `window.call` would risk a deadlock.

Sending outside the lock raises an ordering problem. Say the flush pops the last queued entry and releases the lock. A concurrent `sendDarkModeLightModeChanged` could then go directly and overtake it. `isFlushing` closes that window. While it is set, `sendMessageToBrowser` appends to the queue instead of sending, and the flush loop picks those entries up too. The loop clears `isFlushing` only in the same locked step in which it finds the queue empty or `isLoading` set, so nothing can slip in between. The loop also stops, and leaves the rest of the queue, when `isLoading` turns true again mid-flush. Those messages then wait for the next page, which is where they belong. A second flush that starts while one is running just clears `isLoading` and returns, because the running loop will deliver everything.

The old drain loop called `sendMessageToBrowser`, and its comment explained that the flag had to be cleared first to avoid re-queueing forever. The new flush calls a separate method that only performs the `window.call`. That comment goes away, and the re-queueing trap cannot come back however the flags are arranged.

Queued messages that outlive an aborted load go to the next page rather than being discarded. These are state messages, the current instrument and the colour mode. A freshly loaded chart needs them anyway, so keeping them is the right default. Replies are different, since they are bound to one page's ids, which is why those are dropped. Dropped replies and ignored requests are logged at FINE, not WARNING. Navigating away with requests in flight is normal and should not fill the log.

Initial state is unchanged. `isLoading` starts true and the generation starts at 0. If no `NavigationStarted` ever fires before the first load, the function is stamped with 0 and every reply matches. So the existing usage behaves as before. `sendInstrumentCodeIdChanged("AAPL")` before the first load is queued, and after the main document loads it is sent. `getCurrentLayout` is untouched. The abstract hooks keep their signatures, so the example subclass compiles as it is. The call `new ChartIQWebInterface(browser)` is unchanged. The comments that describe the old one-shot behaviour are rewritten: the class header, the field comments and the responder contract on the hooks.

Tests should pin down several things. A message sent after a `NavigationStarted` for the main frame is queued, then delivered after the main frame's `FrameDocumentLoadFinished`. A sub-frame's document load does not release the queue. A same-document navigation changes nothing. A responder created before a navigation produces no `TCOnResponseReceived` call afterwards. A call through a function installed on the previous page reaches none of the hooks. Several messages queued during loading come out in the order they were sent, including one sent while the flush is in progress.

One limitation remains. A reply for the current page is still dropped silently when there is no main frame or window, as before. Queueing replies is out of scope, because a reply is only meaningful to the exact page that asked, and that page is already loaded by the time it asks.

@@ -4,9 +4,10 @@
  * into handleMessage. handleMessage reads a request id, a message type name and optional JSON
  * data, converts the data and calls one of the abstract on…Request hooks with a responder bound to
  * that id. A subclass answers through the responder, which serializes the result and calls the
- * page's response function with the same id so the page can match the reply. Messages that Java
- * pushes on its own are queued until the first document load finishes, then flushed in order and
- * afterwards sent directly.
+ * page's response function with the same id so the page can match the reply, unless the page has
+ * been replaced by a later navigation in the meantime. Messages that Java pushes on its own are
+ * queued while a main-frame document is loading, after the first navigation as well as after every
+ * later one, then flushed in order and afterwards sent directly.
  */
 package com.obneno.trademax.chartiq;
 
@@ -26,6 +27,7 @@
 import com.teamdev.jxbrowser.js.JsObject;
 import com.teamdev.jxbrowser.navigation.event.FrameDocumentLoadFinished;
 import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.NavigationStarted;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,11 +61,28 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
 
 	/**
-	 * Starts true and is cleared by the first FrameDocumentLoadFinished event; nothing sets it
-	 * back to true, so messages sent after a later reload are not queued.
+	 * Guards isLoading, isFlushing, pageGeneration and messageQueue, which are touched by the
+	 * browser's navigation listeners as well as by callers and responders on other threads.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from the start of each main-frame navigation to a new document until that document has
+	 * finished loading in the main frame; while it is set, outgoing messages are queued.
 	 */
 	private boolean isLoading = true;
 	/**
+	 * Set while the queue is being drained, so that messages sent in the meantime are appended
+	 * behind the queued ones instead of overtaking them.
+	 */
+	private boolean isFlushing = false;
+	/**
+	 * Incremented at the start of every main-frame navigation to a new document. Requests and
+	 * their responders remember the value of the page that sent them, so an answer that arrives
+	 * after the page was replaced is dropped instead of reaching the new page under a request id
+	 * it never issued.
+	 */
+	private int pageGeneration = 0;
+	/**
 	 * Holds outgoing type and JSON payload pairs while loading; they are sent first in, first out.
 	 */
 	private final Deque<AbstractMap.SimpleEntry<ChartIQMessageType, String>> messageQueue = new ArrayDeque<>();
@@ -71,39 +90,49 @@
 	public ChartIQWebInterface(final Browser browser)
 	{
 		this.browser = browser;
+
+		// a new main-frame document starts without the page's functions, so go back to queueing
+		// outgoing messages and invalidate every request the previous page still has open; a
+		// same-document navigation keeps the page and its state, so it changes nothing
+		browser.navigation().on(NavigationStarted.class, navigationStarted -> {
+			if (navigationStarted.isMainFrame() && !navigationStarted.isSameDocument()) {
+				synchronized (stateLock) {
+					this.isLoading = true;
+					this.pageGeneration++;
+				}
+			}
+		});
 
 		// add a listener so we can register JavaScript functions whenever the navigation is loaded
 		browser.navigation().on(LoadFinished.class, loadFinished ->
 				browser.mainFrame().ifPresent(frame -> {
 					// Runs after every load, because each newly loaded page starts without the
-					// injected function.
+					// injected function. The function remembers the generation of the page it is
+					// installed on, so calls from a page that is being replaced are recognised.
+					final int generation = currentPageGeneration();
 					final JsObject window = (JsObject) frame.executeJavaScript("window");
 					if (window != null) {
 						// The page calls TCSendMessage(requestId, typeName, data); handleMessage
 						// returns null on every path, so answers come back later through
 						// TCOnResponseReceived.
-						window.putProperty(JS_SEND_MESSAGE_FUNCTION, (JsFunctionCallback) this::handleMessage);
+						window.putProperty(JS_SEND_MESSAGE_FUNCTION,
+								(JsFunctionCallback) jsValues -> handleMessage(generation, jsValues));
 					}
 				}));
 
-		// once the document has loaded we can send any messages that were received in the meantime
+		// once the main document has loaded we can send any messages that were queued in the meantime
 		browser.navigation().on(FrameDocumentLoadFinished.class, event -> {
-			// The flag is cleared before draining so that sendMessageToBrowser sends each entry
-			// instead of adding it back to the queue, which would keep the loop running forever.
-			this.isLoading = false;
-			if (!messageQueue.isEmpty()) {
-				AbstractMap.SimpleEntry<ChartIQMessageType, String> message = messageQueue.pollFirst();
-				while (message != null) {
-					sendMessageToBrowser(message.getKey(), message.getValue());
-					message = messageQueue.pollFirst();
-				}
+			// Sub-frames finish loading on their own and say nothing about the chart page itself.
+			if (event.frame().isMain()) {
+				flushMessageQueue();
 			}
 		});
 	}
 
 	/**
 	 * Each hook a subclass implements gets a responder bound to the page's request id. Every
-	 * sendResponse call on it sends one reply under that id, and the call may come later.
+	 * sendResponse call on it sends one reply under that id, and the call may come later and from
+	 * any thread. A reply for a page that has been replaced by a later navigation is dropped.
 	 */
 	public abstract void onInitializationParametersRequest(ChartIQResponder<ChartIQInitializationParameters> responder);
 
@@ -150,8 +179,15 @@
 		return null;
 	}
 
-	private Object handleMessage(final Object[] jsValues)
-	{
+	private Object handleMessage(final int generation, final Object[] jsValues)
+	{
+		// A page that is being replaced may still call the function installed on it. Its answers
+		// could only reach the next page, so the request is not passed to the hooks at all.
+		if (generation != currentPageGeneration()) {
+			logger.log(Level.FINE, "Ignoring request from a page that is no longer current");
+			return null;
+		}
+
 		// At least an id and a type are required; the data argument is optional and stays null
 		// when it is absent.
 		if (jsValues.length >= 2) {
@@ -177,28 +213,28 @@
 				// the page sends them they are ignored.
 				switch (messageType) {
 					case OHLC_DATA_REQUEST:
-						handleOhlcDataRequest(requestId, data);
+						handleOhlcDataRequest(generation, requestId, data);
 						break;
 					case INSTRUMENT_CODE_ID_INPUT_REQUEST:
-						handleInstrumentCodeIdInputRequest(requestId);
+						handleInstrumentCodeIdInputRequest(generation, requestId);
 						break;
 					case PRICE_INFO_REQUEST:
-						handlePriceInfoRequest(requestId, data);
+						handlePriceInfoRequest(generation, requestId, data);
 						break;
 					case INITIALIZATION_PARAMETERS_REQUEST:
-						handleInitializationParametersRequest(requestId);
+						handleInitializationParametersRequest(generation, requestId);
 						break;
 					case GET_LAYOUTS_REQUEST:
-						handleGetLayoutsRequest(requestId);
+						handleGetLayoutsRequest(generation, requestId);
 						break;
 					case ADD_LAYOUT_REQUEST:
-						handleAddLayoutRequest(requestId, data);
+						handleAddLayoutRequest(generation, requestId, data);
 						break;
 					case UPDATE_LAYOUT_REQUEST:
-						handleUpdateLayoutRequest(requestId, data);
+						handleUpdateLayoutRequest(generation, requestId, data);
 						break;
 					case REMOVE_LAYOUT_REQUEST:
-						handleRemoveLayoutRequest(requestId, data);
+						handleRemoveLayoutRequest(generation, requestId, data);
 						break;
 				}
 			} catch (IllegalArgumentException ex) {
@@ -210,13 +246,13 @@
 		return null;
 	}
 
-	private void handleInstrumentCodeIdInputRequest(final int requestId)
-	{
-		final ChartIQResponder<String> responder = new SimpleResponder<>(requestId);
+	private void handleInstrumentCodeIdInputRequest(final int generation, final int requestId)
+	{
+		final ChartIQResponder<String> responder = new SimpleResponder<>(generation, requestId);
 		this.onInstrumentCodeIdInputRequest(responder);
 	}
 
-	private void handleOhlcDataRequest(final int requestId, final String data)
+	private void handleOhlcDataRequest(final int generation, final int requestId, final String data)
 	{
 		try {
 			final OhlcRequestBean requestBean = gson.fromJson(data, OhlcRequestBean.class);
@@ -232,7 +268,7 @@
 			request.setInstrumentCodeId(requestBean.getInstrumentCodeId());
 
 			// SimpleResponder serializes the list with Gson's default field mapping.
-			final ChartIQResponder<List<ChartIQPriceDataBean>> responder = new SimpleResponder<>(requestId);
+			final ChartIQResponder<List<ChartIQPriceDataBean>> responder = new SimpleResponder<>(generation, requestId);
 			this.onOhlcRequest(request, responder);
 
 		} catch (ParseException e) {
@@ -240,15 +276,15 @@
 		}
 	}
 
-	private void handlePriceInfoRequest(final int requestId, final String data)
+	private void handlePriceInfoRequest(final int generation, final int requestId, final String data)
 	{
 		// The data is a JSON string literal, so "ABC" decodes to ABC.
 		final String instrumentCodeId = gson.fromJson(data, String.class);
-		final ChartIQResponder<ChartIQPriceInfoBean> responder = new SimpleResponder<>(requestId);
+		final ChartIQResponder<ChartIQPriceInfoBean> responder = new SimpleResponder<>(generation, requestId);
 		onPriceInfoRequest(instrumentCodeId, responder);
 	}
 
-	private void handleInitializationParametersRequest(final int requestId)
+	private void handleInitializationParametersRequest(final int generation, final int requestId)
 	{
 		// The reply is built by hand so that the layout, stored as JSON text, is embedded as a
 		// nested object and not as an escaped string. For example, layout text {"a":1} gives
@@ -258,12 +294,12 @@
 			jsonParameters.addProperty("instrumentCodeId", parameters.getInstrumentCodeId());
 			final JsonObject layoutJson = gson.fromJson(parameters.getChartLayout(), JsonObject.class);
 			jsonParameters.add("layout", layoutJson);
-			sendResponseToBrowser(requestId, jsonParameters.toString());
+			sendResponseToBrowser(generation, requestId, jsonParameters.toString());
 		};
 		onInitializationParametersRequest(responder);
 	}
 
-	private void handleGetLayoutsRequest(final int requestId)
+	private void handleGetLayoutsRequest(final int generation, final int requestId)
 	{
 		// Each bean goes through chartIQLayoutBeanToJson so that layouts are nested objects; a
 		// null bean in the list is added as JSON null.
@@ -272,50 +308,55 @@
 			for (ChartIQLayoutBean layoutBean : response) {
 				layouts.add(chartIQLayoutBeanToJson(layoutBean));
 			}
-			sendResponseToBrowser(requestId, layouts.toString());
+			sendResponseToBrowser(generation, requestId, layouts.toString());
 		};
 		onGetLayoutsRequest(responder);
 	}
 
-	private void handleAddLayoutRequest(final int requestId, final String data)
+	private void handleAddLayoutRequest(final int generation, final int requestId, final String data)
 	{
 		final ChartIQLayoutBean layoutBean = jsonToChartIQLayoutBean(data);
-		onAddLayoutRequest(layoutBean, createChartIQLayoutBeanResponder(requestId));
-	}
-
-	private void handleUpdateLayoutRequest(final int requestId, final String data)
+		onAddLayoutRequest(layoutBean, createChartIQLayoutBeanResponder(generation, requestId));
+	}
+
+	private void handleUpdateLayoutRequest(final int generation, final int requestId, final String data)
 	{
 		final ChartIQLayoutBean layoutBean = jsonToChartIQLayoutBean(data);
-		onUpdateLayoutRequest(layoutBean, createChartIQLayoutBeanResponder(requestId));
+		onUpdateLayoutRequest(layoutBean, createChartIQLayoutBeanResponder(generation, requestId));
 	}
 
 	/**
 	 * Shared by add and update; it replies with the resulting bean in the same nested-layout form
 	 * used for the layout list.
 	 */
-	private ChartIQResponder<ChartIQLayoutBean> createChartIQLayoutBeanResponder(final int requestId)
+	private ChartIQResponder<ChartIQLayoutBean> createChartIQLayoutBeanResponder(final int generation, final int requestId)
 	{
 		return response -> {
 			final JsonObject jsonObject = chartIQLayoutBeanToJson(response);
-			sendResponseToBrowser(requestId, jsonObject.toString());
+			sendResponseToBrowser(generation, requestId, jsonObject.toString());
 		};
 	}
 
-	private void handleRemoveLayoutRequest(final int requestId, final String data)
+	private void handleRemoveLayoutRequest(final int generation, final int requestId, final String data)
 	{
 
 		// The data is a bare JSON number such as 7, which is unboxed into the hook's int
 		// parameter; the reply is true or false serialized by Gson.
 		final Integer layoutId = gson.fromJson(data, Integer.class);
-		onRemoveLayoutRequest(layoutId, new SimpleResponder<>(requestId));
-	}
-
-	/**
-	 * Responses are not queued. If there is no main frame or window object, the response is
-	 * dropped.
-	 */
-	private void sendResponseToBrowser(final int requestId, final String response)
-	{
+		onRemoveLayoutRequest(layoutId, new SimpleResponder<>(generation, requestId));
+	}
+
+	/**
+	 * Responses are not queued. A response for a page that has since been replaced is dropped,
+	 * because its request id means nothing to the new page. If there is no main frame or window
+	 * object, the response is dropped as well.
+	 */
+	private void sendResponseToBrowser(final int generation, final int requestId, final String response)
+	{
+		if (generation != currentPageGeneration()) {
+			logger.log(Level.FINE, "Dropping response for request id " + requestId + " of a page that is no longer current");
+			return;
+		}
 		browser.mainFrame().ifPresent(
 				frame -> {
 					final JsObject window = (JsObject) frame.executeJavaScript("window");
@@ -327,18 +368,63 @@
 
 	private void sendMessageToBrowser(final ChartIQMessageType messageType, final String message)
 	{
-		// While loading, messages are only queued. After that they go straight to
-		// TCOnMessageReceived(typeName, json).
-		if (isLoading) {
-			messageQueue.add(new AbstractMap.SimpleEntry<>(messageType, message));
-		} else {
-			browser.mainFrame().ifPresent(
-					frame -> {
-						final JsObject window = (JsObject) frame.executeJavaScript("window");
-						if (window != null) {
-							window.call(JS_ON_MESSAGE_RECEIVED_FUNCTION, messageType.name(), message);
-						}
-					});
+		// While loading, and while earlier queued messages are still being flushed, messages are
+		// only queued, so they reach the page in the order they were sent. After that they go
+		// straight to TCOnMessageReceived(typeName, json).
+		synchronized (stateLock) {
+			if (isLoading || isFlushing) {
+				messageQueue.add(new AbstractMap.SimpleEntry<>(messageType, message));
+				return;
+			}
+		}
+		callMessageReceived(messageType, message);
+	}
+
+	/**
+	 * Sends the queued messages in order once the main document has loaded. The JavaScript calls
+	 * run outside stateLock, because the page may answer at once through TCSendMessage and a
+	 * responder on another thread must not wait for the whole flush. Messages sent while the flush
+	 * runs are appended and sent by it too; if a new navigation starts, the rest stays queued for
+	 * the next page.
+	 */
+	private void flushMessageQueue()
+	{
+		synchronized (stateLock) {
+			this.isLoading = false;
+			if (isFlushing) {
+				// the flush that is already running also sends whatever is queued now
+				return;
+			}
+			this.isFlushing = true;
+		}
+		while (true) {
+			final AbstractMap.SimpleEntry<ChartIQMessageType, String> message;
+			synchronized (stateLock) {
+				message = isLoading ? null : messageQueue.pollFirst();
+				if (message == null) {
+					this.isFlushing = false;
+					return;
+				}
+			}
+			callMessageReceived(message.getKey(), message.getValue());
+		}
+	}
+
+	private void callMessageReceived(final ChartIQMessageType messageType, final String message)
+	{
+		browser.mainFrame().ifPresent(
+				frame -> {
+					final JsObject window = (JsObject) frame.executeJavaScript("window");
+					if (window != null) {
+						window.call(JS_ON_MESSAGE_RECEIVED_FUNCTION, messageType.name(), message);
+					}
+				});
+	}
+
+	private int currentPageGeneration()
+	{
+		synchronized (stateLock) {
+			return pageGeneration;
 		}
 	}
 
@@ -393,16 +479,18 @@
 	 */
 	private class SimpleResponder<T> implements ChartIQResponder<T>
 	{
+		private final int generation;
 		private final int requestId;
 
-		SimpleResponder(final int requestId)
+		SimpleResponder(final int generation, final int requestId)
 		{
+			this.generation = generation;
 			this.requestId = requestId;
 		}
 
 		@Override
 		public void sendResponse(final T response) {
-			sendResponseToBrowser(requestId, gson.toJson(response));
+			sendResponseToBrowser(generation, requestId, gson.toJson(response));
 		}
 	}
 }
